The Mortar profile only describes the card as a siege building. It is 75% offensive, it lists the enemy's BombTower, InfernoTower and Cannon as counters to a Mortar placed at the bridge, and its description only covers offensive play. Yet its type is "Defensive Building", and players also use it in their own half to splash swarms and slow pushers. The simulator has no way to score that style of play. I want an option to build the Mortar with a defensive profile, and a way to tell which profile an instance has. `new Mortar(level)` must keep giving exactly today's values.

Right now the constructor takes only a level, and everything else it sets is a fixed constant. The weights for offensive play are baked in. defensePercentage is 25 and offensePercentage is 75. Among the category weights, category_Push is 5 and category_AOE is 2. The counter list includes three building entries, BombTower, InfernoTower and Cannon, and each sets the third fraction to 0.15. The description begins "Use your Mortar offensively". The type string says "Defensive Building", but nothing in the profile can represent a Mortar that sits in its own half. An instance can only be the siege variant.

The need is an option, not a replacement. The card factory in Card builds the card with `new Mortar(level)` when the name equals "Mortar". That path has to keep producing the siege profile, because whatever scores decks today probably relies on those numbers. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The new constructor carries the real body, plus a boolean that selects the defensive profile. The role is kept in a private final field, so it is fixed at construction. A small public getter tells callers which profile an instance was built with.

I considered making the role a mutable setter. I also considered a separate subclass such as a defensive Mortar. A setter would not work with this class. All the values are assigned once in the constructor, and the counter entries are appended to the inherited list there. Switching the role later would need to undo list additions and reassign five fields. A subclass would need its own name key. Other classes refer to this card by the string "Mortar", as BombTower does in its counter list, so a new key would point at nothing. A constructor flag keeps the name, realName and every localized name identical for both roles.

Which values should differ? I keep the set small and tie each change to something in the file. The percentages swap, from 25/75 to 75/25, so they still total 100 as the comment requires. The category weights move emphasis from push to splash: category_Push becomes 2 and category_AOE becomes 5. The sum stays 0+2+0+5+3+0 = 10, the same total as the siege profile's 0+5+0+2+3+0. I leave the attack, defense and comparison values alone. They describe what the Mortar hits, and that does not depend on where it is placed.

The building counters are the clearest case. The comment already says only those three entries set the third fraction to 0.15. They answer a Mortar that reaches the opponent's half. A defensive Mortar stays on its own side and those buildings do not threaten it, so in the defensive role I skip them. The order of the remaining entries stays as it is. In the siege role the list is appended in exactly the current order, so anything iterating it sees the same sequence. The troop and spell entries, Sparky through Musketeer and Zap, Lightning and Rocket, stay in both roles. Sparky, Prince and Lumberjack can still reach a Mortar in its own half.

The description needs a defensive variant. Otherwise a defensive instance would tell the player to push with it. I write it in the same shape as the existing one: two literals joined with `+`, the second starting with a space. The existing comment about that then describes both branches, and I reword it slightly so it stays true. The siege text stays character for character.

Four comments become false and need fixing. The header says the constructor takes only a level and that two instances differ only in level. That now holds only for instances with the same role, and there are now two constructors. The constructor Javadoc about the unchecked level still applies, so I keep that sentence on both constructors. Choosing between two constants with a ternary still computes nothing, and I say so in the header.

Two examples show the values. `new Mortar(9)` today gives defensePercentage 25, offensePercentage 75, category_Push 5, category_AOE 2 and 22 counter entries. The new code gives exactly the same values, with the three building entries at positions 15 to 17, and isDefensiveRole() returns false. `new Mortar(9, true)` gives defensePercentage 75, offensePercentage 25, category_Push 2, category_AOE 5 and 19 entries, with no BombTower, InfernoTower or Cannon. The description begins "Place your Mortar in the middle of your side".

Edge cases are limited. The level is still stored without a range check in both paths, so a level of 0 or -1 is kept as before. Because the field is final, every constructor that does not delegate must assign it exactly once. The one-argument constructor calls `this(level, false)` instead of duplicating the body, so only the two-argument constructor assigns it. There is no null case, since the flag is a primitive.

A test should check that `new Mortar(n)` matches the current values field by field, including the card keys in the counter list in order. It should also check that the defensive instance has the swapped percentages, category sums of 10, 19 entries with none of the three building keys, and the defensive description, and that isDefensiveRole() reports the role passed in. The factory in Card keeps building the siege variant. Whether some scorer should ask for the defensive variant still has to be decided there.

@@ -1,19 +1,34 @@
 /*
- * Builds the fixed profile of one card: the constructor takes only a level, and every other value
- * it assigns is a constant. The inherited scoring, flag and name fields are filled in first, and
- * then counter entries are appended to the inherited list. Two instances differ only in level, and
- * nothing here computes a value.
+ * Builds the profile of one card: the constructors take a level and, optionally, whether the card
+ * is played in a defensive role. Every other value they assign is a constant picked by that role.
+ * The inherited scoring, flag and name fields are filled in first, and then counter entries are
+ * appended to the inherited list. Two instances with the same role differ only in level, and
+ * nothing here computes a value beyond choosing between two constants.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class Mortar extends Card {
+    // True when this instance scores the Mortar as a building kept in its own half rather than as
+    // a siege building placed at the bridge. Fixed at construction.
+    private final boolean defensiveRole;
+
     /**
+     * Builds the siege profile. The level is stored as given, with no range check, so zero or
+     * negative values are kept.
+     */
+    public Mortar(int level) {
+        this(level, false);
+    }
+
+    /**
+     * Builds the defensive profile when defensiveRole is true, and the siege profile otherwise.
      * The level is stored as given, with no range check, so zero or negative values are kept.
      */
-    public Mortar(int level) {
+    public Mortar(int level, boolean defensiveRole) {
         this.level = level;
+        this.defensiveRole = defensiveRole;
         // name is the compact key. Counter entries across these classes name cards in this same
         // form: this list uses "Prince" and "Musketeer", which match those classes' name values.
         // Renaming a key would leave such strings pointing at nothing.
@@ -35,11 +50,12 @@
         portugueseName = "Morteiro";
         chineseName = "迫击炮";
 
-        // The six category weights add up to 10 (0+5+0+2+3+0), as in each card class shown here.
+        // The six category weights add up to 10 in either role: 0+5+0+2+3+0 for the siege profile
+        // and 0+2+0+5+3+0 for the defensive one, where the splash matters more than the push.
         category_Swarm = 0;
-        category_Push = 5;
+        category_Push = defensiveRole ? 2 : 5;
         category_Tank = 0;
-        category_AOE = 2;
+        category_AOE = defensiveRole ? 5 : 2;
         category_Distract = 3;
         category_Support = 0;
 
@@ -70,9 +86,10 @@
         isGroundAttack = true;
         isAirDefense = false;
         isGroundDefense = true;
-        // The two percentages total 100 (25 + 75), a pairing every card shown keeps.
-        defensePercentage = 25;
-        offensePercentage = 75;
+        // The two percentages total 100 in either role: 25 + 75 for the siege profile, swapped to
+        // 75 + 25 for the defensive one.
+        defensePercentage = defensiveRole ? 75 : 25;
+        offensePercentage = defensiveRole ? 25 : 75;
 
         counterConsiderPriority = 7.0;
         dangerousScore = 1.5;
@@ -98,10 +115,13 @@
         potentialCounterCardList.add(new PotentialCounterCard("ThreeMusketeers", -5, 0.0, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Wizard", -3, 0.0, 0.0, 0.0, false));
         // Only the three building entries, BombTower, InfernoTower and Cannon, set the third
-        // fraction, to 0.15.
-        potentialCounterCardList.add(new PotentialCounterCard("BombTower", -4, 0.0, 0.0, 0.15, false));
-        potentialCounterCardList.add(new PotentialCounterCard("InfernoTower", -4, 0.0, 0.0, 0.15, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Cannon", -1, 0.0, 0.0, 0.15, false));
+        // fraction, to 0.15. They answer a Mortar placed at the bridge, so the defensive profile,
+        // which keeps the Mortar in its own half, leaves them out.
+        if (!defensiveRole) {
+            potentialCounterCardList.add(new PotentialCounterCard("BombTower", -4, 0.0, 0.0, 0.15, false));
+            potentialCounterCardList.add(new PotentialCounterCard("InfernoTower", -4, 0.0, 0.0, 0.15, false));
+            potentialCounterCardList.add(new PotentialCounterCard("Cannon", -1, 0.0, 0.0, 0.15, false));
+        }
         potentialCounterCardList.add(new PotentialCounterCard("Lumberjack", -7, 0.0, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Musketeer", -3, 0.0, 0.0, 0.0, false));
 
@@ -110,9 +130,21 @@
         potentialCounterCardList.add(new PotentialCounterCard("Lightning", 0, 0.0, 0.3, 0.0, true));
         potentialCounterCardList.add(new PotentialCounterCard("Rocket", -1, 0.0, 0.3, 0.0, true));
 
-        // The two literals are joined at compile time. The second starts with a space, so the
-        // sentences stay separated.
-        shortDescription = "Use your Mortar offensively to steal your opponent's tower HP step by step." +
-                " Make sure you defend it with all the troops as you can. If your opponent's play Bomb Tower deck, Inferno Tower deck or Hut spammer deck, just place your Mortar correctly to counter those buildings.";
+        // Each description is two literals joined at compile time. The second starts with a space,
+        // so the sentences stay separated.
+        if (defensiveRole) {
+            shortDescription = "Place your Mortar in the middle of your side to splash swarms and pushers before they reach your towers." +
+                    " Keep troops near it, since Sparky, Prince and Lumberjack can still reach it there.";
+        } else {
+            shortDescription = "Use your Mortar offensively to steal your opponent's tower HP step by step." +
+                    " Make sure you defend it with all the troops as you can. If your opponent's play Bomb Tower deck, Inferno Tower deck or Hut spammer deck, just place your Mortar correctly to counter those buildings.";
+        }
+    }
+
+    /**
+     * Tells whether this instance was built with the defensive profile.
+     */
+    public boolean isDefensiveRole() {
+        return defensiveRole;
     }
 }
